The crop screen can only turn a picture clockwise, 90° per tap on the rotate button. Someone who needs a quarter turn to the left, or who taps once too often, has to tap three more times to get there, and each tap rebuilds the bitmap and resets the crop view. Please let a press and hold on the rotate button turn the picture 90° counter-clockwise. A plain tap must keep turning it clockwise as it does today. The stored angle has to keep matching what is displayed, because it goes back to callers with the crop information.

Today `rotateImage` takes no parameter and knows one direction. It calls `matrix.postRotate(90f)` on the displayed bitmap and then sets the stored angle to `(it.angle + 90) % 360`. The rotate button has a single click listener, `ImageCutPreviewClick(2, this)`, so the user's only control is one more clockwise quarter turn. A quarter turn to the left is reachable only as three turns to the right.

That is more than an inconvenience, because every step creates a whole new bitmap and then calls `setBitmapAndReset`. Three taps therefore mean three full-size copies where one would do, and each of them is a chance to run out of memory. Judging by the name, the reset also discards whatever zoom and position the user had set, so correcting one tap too many is probably annoying as well as slow.

I want the second direction on the button that already exists. A fourth button would need a layout change and an icon, and a fourth code in `ImageCutPreviewClick`, which lives outside this class. A long-press listener needs none of that, and the platform already separates a long press from a click. The drawback is that a long press is harder to discover, but nobody who ignores it loses anything, since a tap still does what it did.

The two directions should share one function. Copying `rotateImage` for the left turn would duplicate the drawable lookup, the out-of-memory fallback and the angle bookkeeping, and the copies could drift apart. Instead I give `rotateImage` a parameter with the number of degrees to turn, and use that same value both for the matrix and for the angle. The pixels and the stored number then cannot disagree about the direction.

The main decision is how to express the left turn. The obvious value is -90, but Kotlin's `%` keeps the sign of the dividend, so an angle of 0 would become `(0 - 90) % 360`, which is -90. The angle travels in the `CropInfo`, and other code may well expect one of 0, 90, 180 and 270. I therefore write the counter-clockwise step as 270 clockwise degrees. The picture ends up the same, the existing formula keeps working without a correction for negative results, and a tap still evaluates exactly the expression it evaluates now.

Take a picture whose stored angle is 0 and which should lean left. Under the present lines the user taps three times and the angle goes to 90, 180 and 270, with three bitmaps created on the way. With the new step one long press computes `(0 + 270) % 360`, which is 270, and creates one bitmap. Now take a user who has tapped once too often and sits at 90. Today the way back goes through 180 and 270 to 0, while a long press computes `(90 + 270) % 360` and lands on 0 directly.

The long-press listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and `ImageCutPreviewClick` would turn the picture clockwise again, so the user would see the image turn left and then straight back. Returning true also means that someone who holds the button today and gets a clockwise turn on release will now get a left turn instead. That is the requested behaviour, and it is the only existing gesture that changes its meaning.

Callers outside the class need no adjustment. `ImageCutPreviewClick` calls `ImageCutPreviewActivity.rotateImage` with just the activity, so that companion function keeps its signature and passes the clockwise step on. The long-press listener is set inside the activity and can call the private function directly, so I see no reason to add another entry point to `Access`. The parameter gets no default value, because I want each call to state its direction.

The failure behaviour carries over to the new direction. If no rotated bitmap could be made, `newImage` stays null, the old image is shown again and the angle is left alone. When `imageInfo` is null the picture still turns, but no angle is tracked and the view receives 0, as with a tap. When the view has no drawable, a long press does nothing, just as a tap does nothing. The comments that describe the rotation as clockwise only have to change along with the code.

A test should pin the angle for both gestures. Starting from 0, a tap gives 90 and a long press gives 270; starting from 270, a tap gives 0 and a long press gives 180. A tap followed by a long press should return to the starting angle and to the original width and height of the bitmap. It is also worth checking that one press and hold, including the release, rotates exactly once, since that depends on the listener's return value.

@@ -1,6 +1,7 @@
 /*
  * Crop screen that loads the original image named in a CropInfo into an ImageCropView and lets the
- * user rotate it in 90° steps and crop it. The cropped image is saved, and the result then either
+ * user rotate it in 90° steps and crop it. A tap on the rotate button turns the image clockwise and
+ * a long press turns it counter-clockwise. The cropped image is saved, and the result then either
  * goes back to the caller or is uploaded. Callers launch it through the companion's start
  * functions, which hand the launch to activity.requestPermission for write storage and, inside
  * that callback, fill the intent through a filler callback before starting. fromType picks the
@@ -59,6 +60,14 @@
 class ImageCutPreviewActivity : BaseActivity<ImageCutViewModel>() {
 
     companion object Access {
+        /**
+         * Rotation steps for rotateImage, both in clockwise degrees. The counter-clockwise step is
+         * written as 270 rather than -90, so that adding it to a stored angle and taking the
+         * remainder by 360 never gives a negative angle.
+         */
+        private const val CLOCKWISE_STEP = 90
+        private const val COUNTER_CLOCKWISE_STEP = 270
+
         @JvmStatic
         fun cropAndReturn(activity: ImageCutPreviewActivity) {
             activity.cropAndReturn()
@@ -66,7 +75,7 @@
 
         @JvmStatic
         fun rotateImage(activity: ImageCutPreviewActivity) {
-            activity.rotateImage()
+            activity.rotateImage(CLOCKWISE_STEP)
         }
 
         @JvmStatic
@@ -213,6 +222,12 @@
         iv_imagecut_cancel.setOnClickListener(ImageCutPreviewClick(0, this))
         iv_imagecut_confirm.setOnClickListener(ImageCutPreviewClick(1, this))
         iv_imagecut_rotate.setOnClickListener(ImageCutPreviewClick(2, this))
+        // A long press on rotate turns the image the other way. It returns true so that releasing
+        // the button does not count as a click too, which would turn the image straight back.
+        iv_imagecut_rotate.setOnLongClickListener {
+            rotateImage(COUNTER_CLOCKWISE_STEP)
+            true
+        }
         viewController.resultLiveData.observe(this, ImageCutPreviewUploadObserver(this))
     }
 
@@ -275,17 +290,20 @@
     }
 
     /**
-     * Rotates the displayed bitmap 90° clockwise and resets the view with the new image and the
+     * Rotates the displayed bitmap by one step and resets the view with the new image and the
      * stored angle. It does nothing when the view has no drawable, and it expects that drawable to
      * be a BitmapDrawable.
+     *
+     * @param clockwiseDegrees CLOCKWISE_STEP or COUNTER_CLOCKWISE_STEP. The same value turns the
+     * pixels and advances the stored angle, so the two cannot disagree about the direction.
      */
-    private fun rotateImage() {
+    private fun rotateImage(clockwiseDegrees: Int) {
         val view = image_cut_view as ImageCropView
         val drawable = view.drawable
         if (drawable != null) {
             val oldImage = (drawable as BitmapDrawable).bitmap
             val matrix = Matrix()
-            matrix.postRotate(90f)
+            matrix.postRotate(clockwiseDegrees.toFloat())
             var newImage: Bitmap? = null
             try {
                 newImage = Bitmap.createBitmap(
@@ -303,9 +321,11 @@
             val image = newImage?:oldImage
 
             // The angle advances only when a rotated bitmap was actually made, so it keeps
-            // matching the pixels shown. For example, 270 becomes (270 + 90) % 360 = 0.
+            // matching the pixels shown. For example, a clockwise step takes 270 to
+            // (270 + 90) % 360 = 0, and a counter-clockwise step takes 0 to
+            // (0 + 270) % 360 = 270.
             if (newImage != null) imageInfo?.let {
-                it.angle = (it.angle + 90) % 360
+                it.angle = (it.angle + clockwiseDegrees) % 360
             }
             AppLog.info(ImageCutPreviewActivity::class.java, "cutImageRotate newImage: $image")
             (image_cut_view as ImageCropView).setBitmapAndReset(image, imageInfo?.angle?:0)
